Copying a collection into an array goes wrong when its reported size disagrees with what its iterator yields. If the size is zero but the iterator has elements, both `toArray` functions drop them all, although an understated nonzero size is handled. If the size is overstated and the caller's array is smaller than it, the caller gets a new trimmed array even when the elements would have fitted in theirs. The iterator should decide in both cases: no element is lost, and the caller's array comes back whenever the elements fit. Collections that report correctly must get the same results as today.

The file already treats `collection.size` as an estimate. The header says the functions size the array from it but follow the iterator, and the copy loop grows when there are more elements and trims when there are fewer. Two decisions escape that rule and trust the count outright, and those are the ones I want to bring into line.

The first is the zero check. Both functions test `size == 0` before they obtain an iterator. The one-argument form returns `EMPTY_ARRAY`, and the two-argument form writes null into the first slot, if there is one, and returns the target. Take a collection that reports 0 but iterates a, b, c. Today the one-argument call gives an empty array. Had the same collection reported 1, the loop would have grown and returned all three. A count that is wrong by a little is repaired, while a count of zero silently loses everything.

The second is the choice of array. A target shorter than the reported count is replaced by a new array before anything is copied, and at the end only `result === target` leads back to the caller's array. With a count of 8, a target of length 5 and an iterator yielding a, b, c, the loop fills three of eight slots and returns `copyOf(3)`. The caller's array would have held them, yet it stays untouched. A caller that reads its own array rather than the return value sees nothing.

For the zero case I obtain the iterator right after the count and take the early return only if the count is zero and `hasNext()` is false. Dropping the shortcut altogether and letting the iterator alone decide is tempting, but it would mean reshaping the nesting around the loop for no further gain in behaviour. The cost is that a truly empty collection now creates an iterator, and that `hasNext()` is asked again inside the branch when the count was zero. Asking twice does not advance an iterator, so that is harmless.

Letting a zero count through exposes a trap. The loop stores an element first and checks for room afterwards, so a zero-length array would fail on the first store. The growth formula does not help from zero either: (0 * 3 + 1) ushr 1 is 0, which is not above 0, so the size would jump to 2147483645. I therefore take the capacity as `maxOf(size, 1)` and compare that with the target's length. For any count of one or more this is exactly the comparison made today.

With a reported 0, three elements and an empty target, the new lines allocate one slot, grow to 2, then to 3, and return that array without trimming, because it is exactly full. With a target of length 4 and two elements, the capacity of 1 fits, so the target itself is filled with a and b and gets null in slot 2. Today that same call returns the target with null in slot 0 and both elements gone.

For the overstated case I ask at the end whether `i <= target.size` instead of whether the array in use is the target. If the elements were gathered in a separate array, I copy them across, then write null at `i` only when `i` is below the target's length. In the example of 8 reported, length 5 and three yielded, the caller's array now comes back holding a, b, c, null, and whatever was in its last slot. If five elements arrive, the array is full and no null is written, which is why that bound needs its own check.

I considered starting with the target always and growing only on demand, which would make the final copy unnecessary. But for an honest count larger than the target it would replace one right-sized allocation with a series of growing ones, and it would write elements into a caller's array that then is not returned. Gathering in a separate array keeps the common case cheap and costs one extra copy only when the count was too high.

The one-argument function carries its own version of the same loop, so it would need the zero fix a second time. Instead I let it call the two-argument form with `EMPTY_ARRAY` as the target. Its element type is Any, so new arrays have the same runtime type as before. A zero-length target can never hold an element, so the reuse rule never applies to it and it is never written to. When there is nothing to copy, the shared empty array comes back as it does now. The explanation of the growth formula sits in the loop that goes away, so it moves to the one that remains, and the header has to state the new rule.

One side effect concerns a collection that breaks its contract with a negative count. The one-argument form fails on it today while allocating, whereas a capacity of at least one lets the copy proceed. I accept that, since the count is meant to be a hint and nothing legitimate depends on the failure.

Tests should use a small collection whose reported size is set apart from its iterator. They should pin down a zero count with elements for both functions, with an empty and a roomy target, and an overstated count where the elements leave a slot free, fill the target exactly, and exceed it by one. Identity with the target matters as much as the contents, and so does the runtime element type of a new array made from, say, a string array. A nonzero count with an empty iterator should also be checked through the one-argument form, because it now relies on getting its target back. Honest collections, both empty and filled, complete the set.

@@ -1,44 +1,17 @@
 /*
  * Copies a collection's elements into an object array, either a fresh one or one the caller
- * supplies. Both functions size the array from collection.size but follow the iterator. If it
- * yields more elements, the array grows by about half each time it fills. If it yields fewer, the
- * result is trimmed, or, when the caller's array is kept, the slot after the last element is set
- * to null.
+ * supplies. The first array is sized from collection.size, but that count is only a hint: the
+ * iterator decides what is copied, even when the count is zero. If it yields more elements, the
+ * array grows by about half each time it fills. If it yields fewer, a new array is trimmed. The
+ * caller's array is returned whenever the elements fit in it, with the slot after the last
+ * element, if there is one, set to null.
  */
 package app.collections
 
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
-        return EMPTY_ARRAY
-    } else {
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            return EMPTY_ARRAY
-        } else {
-            var array = arrayOfNulls<Any>(size)
-            var i = 0
-
-            while (true) {
-                ++i
-                array[i - 1] = iterator.next()
-                if (i >= array.size) {
-                    if (!iterator.hasNext()) {
-                        return array as Array<Any?>
-                    }
-
-                    // Grows by about 1.5 times: for i = 10, (10 * 3 + 1) ushr 1 = 15. If the
-                    // multiplication overflows so the value is not above i, the size is pinned at
-                    // 2147483645, and an OutOfMemoryError is thrown once i has reached that.
-                    val remaining = i * 3 + 1 ushr 1
-                    val newSize = if (remaining > i) remaining else if (i < 2147483645) 2147483645 else throw OutOfMemoryError()
-                    array = array.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    return array.copyOf(i)
-                }
-            }
-        }
-    }
+    // The shared empty array serves as the target: it comes back when there is nothing to copy,
+    // and since no element fits in it, anything else ends up in a new array of the same type.
+    return toArray(collection, EMPTY_ARRAY)
 }
 
 fun toArray(collection: Collection<*>, target: Array<Any?>?): Array<Any?> {
@@ -47,20 +20,22 @@
     }
     var result: Array<Any?> = target
     val size = collection.size
+    val iterator = collection.iterator()
     // An empty collection returns the target itself, with null written into its first slot when it
-    // has one.
-    if (size == 0) {
+    // has one. A count of zero is believed only if the iterator agrees.
+    if (size == 0 && !iterator.hasNext()) {
         if (result.size > 0) {
             result[0] = null
         }
 
         return result
     } else {
-        val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            // A target too small for the reported count is replaced by a new array of the target's
-            // runtime element type, sized to that count.
-            result = if (size <= target.size) target else java.lang.reflect.Array.newInstance(target.javaClass.componentType, size) as Array<Any?>
+            // The loop stores an element before it checks for room, so at least one slot is needed
+            // even if the reported count is zero. A target too small for the capacity is replaced
+            // by a new array of the target's runtime element type.
+            val capacity = maxOf(size, 1)
+            result = if (capacity <= target.size) target else java.lang.reflect.Array.newInstance(target.javaClass.componentType, capacity) as Array<Any?>
             var i = 0
 
             while (true) {
@@ -72,13 +47,22 @@
                         return result
                     }
 
+                    // Grows by about 1.5 times: for i = 10, (10 * 3 + 1) ushr 1 = 15. If the
+                    // multiplication overflows so the value is not above i, the size is pinned at
+                    // 2147483645, and an OutOfMemoryError is thrown once i has reached that.
                     val remaining = i * 3 + 1 ushr 1
                     val newSize = if (remaining > i) remaining else if (i < 2147483645) 2147483645 else throw OutOfMemoryError()
                     array = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
-                    // The caller's array is reused: mark the end of the copied elements
-                    if (result === target) {
-                        target[i] = null
+                    // The caller's array is used whenever the elements fit, even if an overstated
+                    // count had them gathered in a new one: mark the end if a slot is left
+                    if (i <= target.size) {
+                        if (result !== target) {
+                            System.arraycopy(result, 0, target, 0, i)
+                        }
+                        if (i < target.size) {
+                            target[i] = null
+                        }
                         return target
                     } else {
                         return result.copyOf(i)
